The intro card renders the whole intro text as one block, whatever it contains. When a translation of the intro text holds several paragraphs separated by blank lines, accessibility services read it as a single long element that cannot be stepped through paragraph by paragraph. Stray blank lines or spaces at the start or end of a translation also show up as empty space inside the card, and an empty translation still produces an empty text element. The card should show each paragraph of the intro text as its own element, with the same visual gap as before. Surrounding whitespace should be trimmed and blank paragraphs left out.

Today the card body makes exactly two text calls. The first renders the `introTitle` string, styled with the value taken from `w0_2.a.c` and the composer. The second renders the full `introText` string with a null style. Whatever the `introText` resource holds reaches `x1_2.b` unchanged. That includes leading or trailing newlines, runs of blank lines, and an empty string. The layout is therefore only as good as the formatting of every translation, and all paragraphs form one text node for accessibility.

The cause is simply that the body string is never looked at. I want to split it at blank lines and render each non-empty, trimmed paragraph with its own `x1_2.b` call. I keep the exact argument list the current second call uses: null style, flag mask 131070. The paragraphs therefore look just like the old body text.

To keep the visual gap between paragraphs, every paragraph after the first gets a leading "\n". For "A\n\nB", the old code renders one element with "A", an empty line and "B". The new code renders two elements, "A" and "\nB", so the card looks the same while the text is split into two nodes. For "\n  Hello  \n", the old code shows an empty line before "Hello" and a trailing line after it. The new code renders a single "Hello". A single newline, as in "A\nB", is not a paragraph break. It stays one element with its inner newline intact, because trim only touches the ends.

I considered leaving a single call and only normalising the string, joining trimmed paragraphs back with "\n\n". That fixes the stray whitespace but keeps one accessibility node, which is the main point. Adding spacer composables between separate texts would need layout APIs and modifiers this class does not use yet. The leading-newline approach reuses only `x1_2.b` and reproduces the old spacing for a single blank line between paragraphs.

The splitting goes into a small static helper returning a `List`. It splits on a newline, optional whitespace, and another newline, so a "blank" line containing spaces still counts as a break. It then trims each part and drops empty ones. An empty resource splits into one empty part, which is dropped. The card then has only the title, rather than an empty text element after it. The helper is pure, so a test can pin down its behaviour without a composer. The cases worth covering are two paragraphs, a whitespace-only separator line, surrounding blank lines, a single inner newline, and the empty string.

Looping over composable calls is fine here. The number of paragraphs changes only when the resource changes, and the composer keeps positional state for each call as it does anywhere else. The skip check on `$changed` and the trace start/end pairing with key 1623800773 stay as they are. The title call is untouched and still comes first. `INSTANCE` and both `invoke` signatures keep their shape, so `introCardLambda`, which wraps `INSTANCE` under the same key, works without change.

Two further changes follow. The helper needs `java.util.List` and `java.util.ArrayList` imported. The class comment says each of the two strings goes to `x1_2.b` once and that the second call passes null. That is no longer true for the body, so I rewrite it to describe the title call followed by one call per paragraph.

@@ -1,10 +1,12 @@
 /*
  * Supplies the body of the composable lambda held in IntroComposables.introCardLambda, which
  * IntroItemContent passes to CardItems.card as the card's content. When it runs, it looks up two
- * string resources, introTitle and then introText, and hands each one to x1_2.b in that order. The
- * first call also passes a value taken from w0_2.a.c with the composer, while the second passes
- * null in that position. One shared INSTANCE is used everywhere, and the untyped invoke forwards
- * to the typed one.
+ * string resources, introTitle and then introText. The title goes to x1_2.b together with a value
+ * taken from w0_2.a.c with the composer. The text is split at blank lines into trimmed paragraphs,
+ * empty ones are dropped, and each paragraph goes to its own x1_2.b call with null in that
+ * position; every paragraph after the first starts with a newline so the gap between paragraphs
+ * stays as it was. One shared INSTANCE is used everywhere, and the untyped invoke forwards to the
+ * typed one.
  */
 package ui.overview.composables;
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.ComposerKt;
 
 import androidx.compose.ui.res.StringResources_androidKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.ResourceIds;
 
@@ -50,10 +55,29 @@
             ComposerKt.traceEventStart(1623800773, $changed, -1, "io.timelimit.android.ui.overview.overview.ComposableSingletons$IntroKt.lambda-1.<anonymous> (Intro.kt:67)");
         }
         x1_2.b(StringResources_androidKt.stringResource(ResourceIds.introTitle, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, w0_2.a.c($composer, w0_2.b).f(), $composer, 0, 0, 65534);
-        x1_2.b(StringResources_androidKt.stringResource(ResourceIds.introText, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        // Each paragraph of the intro text becomes its own text element, so accessibility services
+        // can step through them; the leading newline keeps the blank line between paragraphs.
+        List<String> paragraphs = introParagraphs(StringResources_androidKt.stringResource(ResourceIds.introText, $composer, 0));
+        for (int i = 0; i < paragraphs.size(); i++) {
+            String paragraph = i == 0 ? paragraphs.get(i) : "\n" + paragraphs.get(i);
+            x1_2.b(paragraph, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Splits text at blank lines (a newline, optional whitespace, another newline), trims each part
+    // and drops the parts that are empty afterwards. An empty or blank text gives an empty list.
+    static List<String> introParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        for (String part : text.split("\\n\\s*\\n")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return paragraphs;
     }
 
     @Override
